The first-frame timeout can stop a session that is already showing video. The timer is cancelled only by removing the posted task. That does nothing once the task has started running, and the first frame usually arrives on a different thread from the timer. A frame that lands near the deadline can therefore still end in a FIRST_FRAME_TIMEOUT stop.

A second STATE_CONNECTED also keeps the earlier deadline instead of starting a fresh wait.

Wanted: a session is stopped for a first-frame timeout only if no first frame arrived and the wait was not cancelled. Each connect starts a full new wait.

Today the handler arms `firstFrameTimeoutTask` with `ThreadUtils.postDelayed` when the session reports STATE_CONNECTED. Four things call `ThreadUtils.removeCallbacks` on it: STATE_RECONNECTING, STATE_CLOSED, `onFirstFrameRendered` and `detach`. The task itself has no state of its own. When it runs, it reports the log, sets the stop reason to FIRST_FRAME_TIMEOUT and calls `doStop`. Whether a frame already arrived plays no part in that decision.

Removing callbacks only drops a message that is still queued. If the timer's message has been taken off the queue and `run()` has started, or is about to start, removal is a no-op. `onFirstFrameRendered` is a renderer callback and probably runs on the render thread, not the thread that runs the posted task. So the two can overlap. A frame that arrives right at the deadline calls `removeCallbacks`, finds nothing to remove, and the task goes on to stop a session that is rendering. The same gap exists for STATE_RECONNECTING, STATE_CLOSED and `detach`.

A second weakness sits in the connect branch. It posts without removing first. If STATE_CONNECTED arrives twice with no reconnect or close in between, there are probably two queued messages for the same Runnable. The first one fires at the original deadline, so the later connect does not get its full `connectTimeoutMillis`.

I want the timeout and the events that cancel it to agree on one outcome. An `AtomicBoolean` named `firstFrameSettled` does this. STATE_CONNECTED sets it to false just before arming. The task claims the wait with `compareAndSet(false, true)` and, if that fails, logs and returns without reporting or stopping. `onFirstFrameRendered`, STATE_RECONNECTING, STATE_CLOSED and `detach` set it to true before removing the callback. Whichever side writes first wins. A frame that beats the task makes the task a no-op. A task that wins has truly timed out, and a late frame then just renders while the stop goes ahead, which is today's timeout behaviour. The flag starts as true, so nothing is pending before the first connect.

I considered reusing `firstFramePending`, but that flag means something else. It gates `TimeCost.markFirstFrame` and `LowFpsDetector.start` once per handler and is never set back, so after a reconnect it cannot say whether this connection has seen a frame. It is also a plain boolean written from the render thread. A `volatile` flag with separate check and set would leave the same window I am trying to close. A lock would work but is heavier than a single compare-and-set. I leave `firstFramePending` and its comment as they are.

In the connect branch I also call `removeCallbacks` before `postDelayed`, so a repeated STATE_CONNECTED restarts the wait instead of stacking deadlines. The reset happens before arming, so a frame can never be overwritten by a later reset of the same wait. A frame that arrives before STATE_CONNECTED is not counted, just as today: connect resets the flag and arms a fresh timer. The stop message, stop reason and reported log text stay the same when a real timeout happens. The only new output is an info log when the task finds the wait already settled. The Runnable's comment needs to say that it acts only while the wait is still open. The import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

Two examples with a connect timeout of 10000. First, the timer's message is dequeued at 10000 ms just as the render thread delivers the first frame. Today `removeCallbacks` removes nothing, and the task calls `doStop("onFirstFrameTimeout=10000")` with reason FIRST_FRAME_TIMEOUT on a session that is showing video. With the change, if the frame's `set(true)` lands first, the task's `compareAndSet` fails and it returns without stopping. Second, STATE_CONNECTED at t=0 and again at t=4000. Today the first message probably still fires at t=10000. With the change the first message is removed and the timeout fires at t=14000 unless a frame arrives first.

A test should drive the callbacks directly against a fake timer. It should check four things:
- STATE_CONNECTED, then `onFirstFrameRendered`, then running the task by hand does not call `doStop`.
- STATE_CONNECTED, then running the task, calls `doStop` exactly once with the FIRST_FRAME_TIMEOUT reason.
- STATE_RECONNECTING or `detach` followed by a stray run does nothing.
- A second STATE_CONNECTED leaves exactly one pending timer.

@@ -16,6 +16,8 @@
 import com.tencent.tcr.sdk.plugin.manager.MetricsReporter;
 
 import org.twebrtc.RendererCommon;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Arms a first-frame timeout when the session connects and clears it on the first frame, on
@@ -36,12 +38,25 @@
     private boolean firstFramePending = true;
 
     /**
-     * Sets the stop reason before calling doStop, so the stop is attributed to a first-frame
-     * timeout; the timeout value is included in the stop message.
+     * Whether the current first-frame wait has been decided: by a frame, by the timeout, or by the
+     * wait being cancelled. Removing a posted callback can't stop a task that is already running,
+     * and frames arrive on the render thread, so the timeout and everything that cancels it agree
+     * through this flag and only one of them wins.
+     */
+    private final AtomicBoolean firstFrameSettled = new AtomicBoolean(true);
+
+    /**
+     * Acts only while the current wait is still open. Sets the stop reason before calling doStop,
+     * so the stop is attributed to a first-frame timeout; the timeout value is included in the
+     * stop message.
      */
     private final Runnable firstFrameTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (!firstFrameSettled.compareAndSet(false, true)) {
+                LogUtils.i(LOG_TAG, "firstFrameTimeoutTask skipped, wait already settled");
+                return;
+            }
             MetricsReporter.getInstance().reportLog("First frame timeout");
             GameStopTracker.getInstance().setStopReason(GameStopTracker.StopReason.FIRST_FRAME_TIMEOUT);
             RendererEventHandler.getSession(RendererEventHandler.this).doStop("onFirstFrameTimeout=" + connectTimeoutMillis);
@@ -57,6 +72,7 @@
 
     public void detach() {
         this.session.deleteSessionObserver(this);
+        firstFrameSettled.set(true);
         ThreadUtils.removeCallbacks(firstFrameTimeoutTask);
     }
 
@@ -71,11 +87,15 @@
                 if (tcrRenderViewImpl != null) {
                     tcrRenderViewImpl.resetState();
                 }
+                // A repeated connect restarts the wait instead of keeping the earlier deadline.
+                ThreadUtils.removeCallbacks(firstFrameTimeoutTask);
+                firstFrameSettled.set(false);
                 ThreadUtils.postDelayed(firstFrameTimeoutTask, connectTimeoutMillis);
                 return;
             case STATE_RECONNECTING:
             case STATE_CLOSED:
                 LogUtils.i(LOG_TAG, "onEvent() event=" + event + " removeCallbacks");
+                firstFrameSettled.set(true);
                 ThreadUtils.removeCallbacks(firstFrameTimeoutTask);
                 return;
             default:
@@ -86,6 +106,8 @@
     @Override
     public void onFirstFrameRendered() {
         LogUtils.i(LOG_TAG, "onFirstFrameRendered() removeCallbacks");
+        // Settle first so a timeout task that is already running sees the frame and does not stop.
+        firstFrameSettled.set(true);
         ThreadUtils.removeCallbacks(firstFrameTimeoutTask);
         TcrRenderView.Observer observer = this.renderView.getObserver();
         if (observer != null) {
